Moving a PHP class with the search in strings, comments or plain text turned on looks only for the short class name, even where the text spells out the old namespace in front of it. The old namespace is not part of the occurrence, so substituting the new qualified name leaves a wrong, doubled-up name.

A mention that carries the class's full old name should be found as one occurrence covering the whole name, with single or doubled backslashes, and get the new qualified name in the same spelling. All other occurrences should stay as they are.

The non-code part of the usage search takes two strings: the short name, which comes from the current FQN, and the new fully qualified name. It hands both to findNonCodeUsages along with a list to fill, and whatever lands in that list goes into the result untouched. Nothing at this point considers what stands in front of the short name in the text where it is found.

That is fine for a bare mention. A comment saying "see User" yields a hit on User, and the new text App\Model\User is a sensible replacement. It goes wrong when the author has already written the qualified name, which is common in configuration files, doc text and class-name strings. The hit then covers only the last segment, while the replacement carries a full namespace of its own.

Take App\Old\User moved to App\Model, and a comment containing App\Old\User. Today the search string is User, so the occurrence is the four characters at the end, and its replacement is App\Model\User. If those four characters are swapped, which is probably what the later non-code step does, the comment reads App\Old\App\Model\User. With the new lines the occurrence runs from the A of App to the end of User, and the same replacement gives App\Model\User.

The second spelling matters just as much. In a quoted string the separators are often doubled, so the file holds App\\Old\\User. A comparison with the plain namespace would miss it, and even if it matched, a replacement with single backslashes would change the style of the literal. So I try the old prefix with each separator in turn and build the new name with the separator that matched. That example becomes App\\Model\\User.

The obvious alternative is a second findNonCodeUsages call with the old qualified name as the search string. I decide against it. The short-name search would still report its hit inside the same text, so I would have two overlapping occurrences to reconcile, and I would need yet another call for the doubled form. I am also not sure how the inherited search treats a string containing backslashes when it looks for words. Starting from the hits it already delivers avoids both questions.

So each hit is examined after the search. I take its file and its segment and read the file contents. I then check that the segment really is the short name before looking to the left. That check is deliberate: should the inherited search ever return a range of another shape, the hit passes through as it is. When the old prefix stands directly before the name, I create a NonCodeUsageInfo from the prefix start to the end of the name, with the moved class as its referenced element.

The left edge needs care. Vendor\App\Old\User ends with the old qualified name, yet it names a different class. Covering its tail would turn it into Vendor\App\Model\User and look deliberate. I step back over any backslashes before the prefix and require that what precedes them is the start of the text or a character that cannot belong to a name. Vendor fails this test, so that hit remains the short one it is today. MyApp\Old\User fails too, because the y touches App.

A leading separator is a different matter, since \App\Old\User is the same class written absolutely. Stepping back over the backslash reaches a space, a quote or the start of the text, so the mention qualifies. The range itself begins at App, which leaves the leading backslash where the author put it, and the result is \App\Model\User. Moving to the global namespace also comes out right: the new name is then just User, so the absolute form becomes \User and the relative one User.

There is one trap in widening the range. A class often shares its name with a namespace segment, for example App\User\User. The short-name search can report both segments of such a mention, and only the second follows the whole old prefix. Once it grows to cover the full name, the first hit lies inside it, and two replacements over the same characters would corrupt the text. I therefore remember the ranges of the qualified mentions per file and drop any hit that lies inside one.

The containment test asks that the inner hit end before the outer one ends. Every hit in the namespace part does, because the class name always follows it. Two hits at exactly the same place have equal ends, so neither removes the other, and such a pair reaches the caller just as it would now. Comparing only the starts would not work: for the class User\User the first segment begins exactly where the mention begins.

When the class being moved sits in the global namespace, cutting the short name and the leading backslash from \User leaves an empty prefix. There is nothing to cover, so the list goes back as it came. A file or segment that is no longer available also leaves the hit alone, and so does NonCodeUsageInfo.create when it returns null. In no case does a failed attempt at widening lose an occurrence the user sees now.

I keep the namespace comparison case-sensitive. PHP itself ignores case there, but a mention with odd casing simply keeps its present short hit. An escape directly before the name, such as \n followed by App, also reads as a letter touching the prefix and is left short. Erring towards today's result seems the safer side, because the user can still exclude or correct a short hit in the usage view.

The work belongs in the static findClassUsages and not in the processor's instance method, since the drag-and-drop processor calls findClassUsages directly for each class it moves, while the move dialog goes through the processor with its two search options. Both then get the same behaviour with no change in signature. The copy handler builds the processor with only a search scope, so it probably has no non-code hits to begin with, and an empty list skips the new step altogether. What callers can notice is a longer range on qualified mentions and fewer entries where a namespace segment repeats the class name.

A test should move App\Old\User to App\Model with comments holding the bare, relative and absolute names, plus a string with doubled backslashes, and check both the range and the new text of each occurrence. It should also pin Vendor\App\Old\User as still a short hit, App\User\User as exactly one occurrence, and a class from the global namespace as unaffected. One thing still has to be checked against the inherited search: whether a class-name string that also resolves as a code reference is reported twice. If it is, that overlap exists today as well, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Moves a PHP class into another namespace as a refactoring. findUsages gathers one declaration
  * usage, every reference found by a rename-style reference search, and, when enabled, occurrences
- * in strings, comments and plain text. The main-refactoring hook runs a first step on each class
+ * in strings, comments and plain text. An occurrence written with the old namespace is covered as
+ * a whole qualified name. The main-refactoring hook runs a first step on each class
  * usage and sets non-code usages aside. The post-refactoring hook runs a second step, optimizes
  * imports in the files that step reports, then notifies the element listener and registers an undo
  * callback. Both hooks read the class and the destination namespace from the same settings object.
@@ -14,6 +15,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.Segment;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -29,6 +31,7 @@
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.usageView.UsageViewUtil;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -39,8 +42,10 @@
 import com.jetbrains.php.refactoring.rename.PhpRenameSearchParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,7 +124,8 @@
 
   /**
    * Static, so the usages can be collected without a processor instance. The declaration usage is
-   * always the first entry, ahead of references and non-code hits.
+   * always the first entry, ahead of references and non-code hits. A non-code hit that spells out
+   * the old namespace covers the whole qualified name, any other one only the short name.
    */
   public static List<UsageInfo> findClassUsages(PhpClass clazz, PhpMoveClassSettings settings, @NotNull SearchScope scope,
                                                 boolean searchInStringsAndComments, boolean searchForTextOccurrences) {
@@ -157,10 +163,99 @@
     final String name = PhpLangUtil.toName(fqn);
     findNonCodeUsages(clazz, scope, name, fqnBuilder.toString(), nonCodeUsages, searchInStringsAndComments, searchForTextOccurrences);
     if (!nonCodeUsages.isEmpty()) {
-      result.addAll(nonCodeUsages);
+      // "\App\Old\User" gives "App\Old\", and a class in the global namespace gives an empty prefix.
+      final String oldPrefix = StringUtil.trimStart(StringUtil.trimEnd(fqn, name), "\\");
+      result.addAll(coverQualifiedMentions(clazz, nonCodeUsages, name, oldPrefix, fqnBuilder.toString()));
     }
 
     return result;
+  }
+
+  /**
+   * Replaces each short-name hit that follows the old namespace with one usage over the whole
+   * qualified name, so the old namespace is not left in front of the new name. All other hits are
+   * returned as they were found, in the same order.
+   */
+  private static List<UsageInfo> coverQualifiedMentions(@NotNull PhpClass clazz, @NotNull List<UsageInfo> hits, @NotNull String name,
+                                                        @NotNull String oldPrefix, @NotNull String newFqn) {
+    if (oldPrefix.isEmpty()) {
+      return hits;
+    }
+
+    final List<UsageInfo> result = new ArrayList<>();
+    final Map<PsiFile, List<Segment>> mentionRanges = new HashMap<>();
+    for (UsageInfo hit : hits) {
+      final NonCodeUsageInfo mention = createQualifiedMention(clazz, hit, name, oldPrefix, newFqn);
+      if (mention == null) {
+        result.add(hit);
+        continue;
+      }
+      result.add(mention);
+      final Segment range = mention.getSegment();
+      if (range != null) {
+        mentionRanges.computeIfAbsent(mention.getFile(), file -> new ArrayList<>()).add(range);
+      }
+    }
+
+    // In "App\User\User" the namespace part is a hit of its own, which the whole mention now covers.
+    result.removeIf(usage -> isInsideMention(usage, mentionRanges.get(usage.getFile())));
+    return result;
+  }
+
+  /**
+   * Returns null when the hit is not preceded by the old namespace. Separators may be single or
+   * doubled, as in an escaped string, and the new name is written in the same way.
+   */
+  @Nullable
+  private static NonCodeUsageInfo createQualifiedMention(@NotNull PhpClass clazz, @NotNull UsageInfo hit, @NotNull String name,
+                                                         @NotNull String oldPrefix, @NotNull String newFqn) {
+    final PsiFile file = hit.getFile();
+    final Segment segment = hit.getSegment();
+    if (file == null || segment == null) {
+      return null;
+    }
+
+    final CharSequence text = file.getViewProvider().getContents();
+    final int nameStart = segment.getStartOffset();
+    final int nameEnd = segment.getEndOffset();
+    if (nameEnd - nameStart != name.length() || !CharArrayUtil.regionMatches(text, nameStart, name)) {
+      return null;
+    }
+
+    for (String separator : new String[]{"\\", "\\\\"}) {
+      final String prefix = oldPrefix.replace("\\", separator);
+      final int start = nameStart - prefix.length();
+      if (CharArrayUtil.regionMatches(text, start, prefix) && isQualifiedNameStart(text, start)) {
+        return NonCodeUsageInfo.create(file, start, nameEnd, clazz, newFqn.replace("\\", separator));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Leading separators are allowed, but a further name in front of them means that the text names
+   * another class, as "Vendor\App\Old\User" does for "App\Old\User".
+   */
+  private static boolean isQualifiedNameStart(@NotNull CharSequence text, int offset) {
+    int before = offset - 1;
+    while (before >= 0 && text.charAt(before) == '\\') {
+      before--;
+    }
+    return before < 0 || !(Character.isLetterOrDigit(text.charAt(before)) || text.charAt(before) == '_');
+  }
+
+  private static boolean isInsideMention(@NotNull UsageInfo usage, @Nullable List<Segment> mentionRanges) {
+    final Segment segment = usage.getSegment();
+    if (segment == null || mentionRanges == null) {
+      return false;
+    }
+    for (Segment range : mentionRanges) {
+      // A mention ends where its own range ends, so it is never taken for a part of itself.
+      if (range.getStartOffset() <= segment.getStartOffset() && segment.getEndOffset() < range.getEndOffset()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
